Some firmware metadata files keep the CRC32 and certificate inside a section, for example {"firmware": {"crc32": "...", "certificate": "..."}}. Picking one on the DFU dev mode screen is accepted without complaint, yet both values come out empty and replace whatever metadata was recorded before. The picker should also understand files whose values sit one object below the top level, taking both from the same section so they belong together. Files that carry either value at the top level must give exactly what they give today, and unrelated sections with odd contents must not make a pick fail.

The metadata branch opens the JSON object, starts with crc32 and certificate both null, and walks the names of that object. Its own comment says that only top-level keys are read. Whatever is not one of the four recognised spellings reaches reader.skipValue(), which passes over the value whole, nested objects included. The values a file carries inside a section are therefore never looked at, however plainly they are named.

What makes this awkward is that nothing fails. The loop finishes, endObject succeeds, and the code moves on to replacing the stored metadata, because as far as it can tell the whole object has been read. A missing key just leaves null. So a sectioned file is worse than a broken one: a broken file leaves the previous metadata in place, while this one puts two nulls over it.

Take {"firmware":{"crc32":"1a2b3c4d","certificate":"QUJD"}}. Under the present lines the only top-level name is firmware, its object is skipped, and the result is a null crc32 and a null certificate. With the new lines the loop sees that the value under firmware begins an object, reads it through readWrappedValues, and after the outer object closes it uses 1a2b3c4d and QUJD. Nothing about the name firmware matters; any otherwise unrecognised key can hold the section.

The first design question is what happens when both levels carry values. I want the top level to keep absolute priority, so the section counts only when crc32 and certificate are both still null after the loop. Take {"crc32":"abc","signing":{"certificate":"xyz"}}: today it gives abc and a null certificate, and it still does. Filling the gap with xyz is tempting, but it pairs a checksum with a certificate from a place that may describe something else, and it changes the result for a file that already yields a value.

The same concern decides between several sections. A file might describe an application and a bootloader side by side, and letting later sections overwrite earlier ones could take the checksum from one and the certificate from the other. So the first section that holds at least one of the values supplies the pair, and every later object goes to skipValue as before. A section with only a checksum gives a null certificate, which matches how a top-level file with only crc32 behaves.

That rule is why readWrappedValues returns null when it finds neither value. An opening section such as {"build":{"author":"ci"}} must not use up the single chance, so the variable wrapped stays null and the next object is tried. Once wrapped is set, the peek is not even made. Order against top-level keys does not matter either, since the decision is taken after endObject: a section that comes before a top-level crc32 still loses to it.

The other risk is files that work today only because their sections are never inspected. Something like {"crc32":"abc","history":{"crc32":null}} is skipped whole now. If the new code called nextString blindly on that inner null, it would throw IllegalStateException, and the pick would end in the logged error instead of recording abc. The inner reader therefore peeks first and takes only strings and numbers. Nulls, booleans, arrays and deeper objects are skipped, whatever key they sit under.

Numbers are allowed on purpose. JsonReader.nextString returns a numeric value as its text, so a section with "crc32":12345 gives the string 12345. Restricting the inner read to quoted strings would quietly drop a checksum that a generator writes unquoted, and the person at the screen would again get an empty value with no hint as to why.

I stop at one level. Searching to any depth would find more, but it would also make it harder to say which object wins, and it raises the odds of picking up a certificate that belongs to some unrelated nested record. One object down covers the ordinary case of a named section. Arrays of sections stay skipped for the same reason: choosing an element from a list is a guess I don't want the picker to make.

As for structure, I considered running the top-level loop and the inner one through a single shared method. They differ in exactly the point that matters, though: the inner one must tolerate unusable values, whereas I don't want to alter how the outer one treats them. A separate small method keeps that difference visible and avoids another level of nesting in an already deep branch. It returns a two-element array, and two named indices keep the positions readable without a new type for a pair that lives for a few lines.

Errors need no new handling. The helper declares IOException, and structural faults surface as IOException or IllegalStateException, the kinds the surrounding try already deals with for the outer object. The fallback happens before the metadata is replaced, so a file that breaks off inside a section still leaves the earlier metadata alone. Two comments become untrue, the one saying only top-level keys are read and the one saying every other value is skipped whole, and the description at the head of the file needs the fallback as well.

A test should feed streams through a metadata pick and check the recorded values. The cases worth pinning are the sectioned file giving both values, a top-level crc32 beside a section with a certificate giving abc and null, two sections giving the pair from the first, an empty-handed section followed by a useful one, and a null crc32 inside a section beside good top-level values. An object two levels down should still yield nulls, so that the depth limit is a recorded choice and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Handles a file picker result for the DFU dev mode screen. A firmware pick copies the chosen
  * content into the activity's external files directory under its display name and records that
- * file on the fragment. A metadata pick reads CRC32 and certificate values from a JSON object into
- * a FirmwareMetadata on the fragment. Either way, the recorded file's name, or "--" when none is
+ * file on the fragment. A metadata pick reads CRC32 and certificate values from a JSON object, or
+ * from an object directly inside it when the outer one holds neither, into a FirmwareMetadata on
+ * the fragment. Either way, the recorded file's name, or "--" when none is
  * recorded, is then written into the view model's uiState through DfuDevModeUiState.copy. Read and
  * copy errors are logged, not shown.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -38,6 +40,10 @@
 // kind 0: a firmware file was picked and is copied into the external files directory;
 // any other kind: a metadata JSON file was picked and its CRC32 and certificate are read.
 public final class DfuFileResultCallback implements ActivityResultCallback {
+    // Positions in the array returned by readWrappedValues.
+    private static final int CRC32_INDEX = 0;
+    private static final int CERTIFICATE_INDEX = 1;
+
     public final int kind;
     public final DfuDevModeFragment fragment;
 
@@ -174,7 +180,9 @@
                                     reader.beginObject();
                                     String crc32 = null;
                                     String certificate = null;
-                                    // Only top-level keys are read. "CRC32" or "crc32" set crc32,
+                                    // Values of the first nested object that holds any, or null.
+                                    String[] wrapped = null;
+                                    // Top-level keys come first. "CRC32" or "crc32" set crc32,
                                     // and "firmware_certificate" or "certificate" set certificate;
                                     // if both spellings appear, the later one wins. A missing key
                                     // leaves its value null, so a file holding only
@@ -201,11 +209,24 @@
                                                     break;
                                             }
                                         }
-                                        // Any other key's value is skipped whole, including nested
-                                        // objects or arrays, so the loop stays on top-level names.
+                                        // An object under any other key may be a section that
+                                        // wraps the values. Only the first one holding either
+                                        // value is kept.
+                                        if (wrapped == null && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                            wrapped = readWrappedValues(reader);
+                                            continue;
+                                        }
+                                        // Everything else is skipped whole, including arrays and
+                                        // later objects, so the loop stays on top-level names.
                                         reader.skipValue();
                                     }
                                     reader.endObject();
+                                    // The section counts only when the top level gave neither
+                                    // value, so both always come from the same object.
+                                    if (crc32 == null && certificate == null && wrapped != null) {
+                                        crc32 = wrapped[CRC32_INDEX];
+                                        certificate = wrapped[CERTIFICATE_INDEX];
+                                    }
                                     // Replaced only after the whole object has been read, so a
                                     // file that fails partway leaves the previous metadata in
                                     // place.
@@ -243,6 +264,47 @@
     }
 
     /**
+     * Reads the nested object the reader stands at and returns its CRC32 and certificate, or null
+     * when it holds neither. The key spellings are those of the top level. Values that are not
+     * strings or numbers are skipped, so an unrelated section cannot make the pick fail, and
+     * objects nested deeper are not searched.
+     */
+    private static String[] readWrappedValues(JsonReader reader) throws IOException {
+        String crc32 = null;
+        String certificate = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            JsonToken token = reader.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                reader.skipValue();
+                continue;
+            }
+            switch (key) {
+                case "CRC32":
+                case "crc32":
+                    crc32 = reader.nextString();
+                    break;
+                case "firmware_certificate":
+                case "certificate":
+                    certificate = reader.nextString();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        if (crc32 == null && certificate == null) {
+            return null;
+        }
+        String[] values = new String[2];
+        values[CRC32_INDEX] = crc32;
+        values[CERTIFICATE_INDEX] = certificate;
+        return values;
+    }
+
+    /**
      * Throws t itself. T is inferred as RuntimeException at the call site and the cast is erased
      * at run time, so a checked exception passes out of a method that cannot declare it, without
      * wrapping. The return type only lets callers write "throw rethrow(t)".
